The room list is held as two separate Vectors, one of names and one of advertisements, plus a selected index that nothing checks. Every caller that adds, drops or selects a room has to update both Vectors and the index by hand. If one step is missed, names and advertisements drift apart and the index can point past the end or at the wrong room. The holder should offer a way to register, look up, select and remove rooms as name-and-advertisement pairs, keeping the selected room consistent. The existing getters and their live Vectors must keep working as they do now.

The class keeps the list of known rooms in two raw Vectors, `roomNames` and `roomAdvs`. Each getter returns its Vector live. The field comment says plainly that nothing keeps them the same length or order. Next to them is `currentRoomIndex`, which starts at -1 and is only ever stored by `setCurrentRoomIndex`, again without any check against either Vector. So the meaning of "room number i" is spread over three pieces of state, and only the callers hold them together.

From what I know of the program, callers use these pieces separately. The presence monitor hands both Vectors to the tree manager, the identity control reads the size of the advertisement Vector, and the room manager passes the current index on to the tree. Every one of them trusts that position i in the name Vector and position i in the advertisement Vector describe the same room, and that the index points at a real entry. Nothing in the holder guarantees any of that.

A concrete case shows the risk. Suppose the names are "Lobby", "Music" and "Study", with three matching advertisements, and the current index is 2. A caller removes "Music" from the name Vector but forgets the advertisement Vector. Now there are two names and three advertisements, "Study" sits at name index 1 but advertisement index 2, and the stored index 2 is past the end of the name Vector. Any later elementAt(2) on the names throws ArrayIndexOutOfBoundsException, and reading the advertisement at 2 returns the right room only by accident. Even if the caller removes from both Vectors, it must still remember to move the index from 2 to 1. Otherwise the selection silently points past the end of both Vectors, since nothing now sits at 2.

What I want is a small paired API on the holder itself. Registering a room takes a name and an advertisement and puts both at the same position. Looking a room up by name gives its index. Reading by index gives the name or advertisement, or null when the index is out of range. Removing a room by name takes it out of both Vectors and adjusts the selection. Clearing empties both Vectors and resets the selection. Selecting by name sets the index, and a convenience read returns the advertisement of the selected room. All of this belongs to this class's own job of holding the room list, so it should live here rather than in each caller.

I am deliberately not changing the getters. `getRoomNames` and `getRoomAdvs` keep returning the same live Vectors. Existing code that passes them to the tree manager or asks for their size gets exactly what it gets today. I also don't tighten `setCurrentRoomIndex` to reject out-of-range values. Callers may set an index before the list is filled, and rejecting it would change what they rightly do today. The new methods are an option on top, not a replacement.

Replacing the two Vectors with one list of pair objects, or with a Hashtable keyed by name like `ownPipeAdvTable`, would be the cleaner structure. But it would break every caller that reads the Vectors directly. The tree manager takes the two Vectors as they are, so the parallel layout has to stay. The paired methods keep it aligned instead of hiding it.

The element type of the advertisement Vector isn't fixed by this class. The Vector is raw, and the class imports no peer group advertisement type. So the new methods take and return `Object`, like the Vector itself. Callers that know the concrete type cast as they already must when they read from `getRoomAdvs`. This avoids guessing a type and adding an import that might not match what is actually stored.

For registration I treat the name as the key. If the name is already at index i, and the advertisement Vector has an entry at i, then only the advertisement is replaced and i is returned. That fits the typical case where a room's advertisement is discovered again with fresher contents. Otherwise the name and advertisement are appended together and the new last index of the name Vector is returned. Registering "Music" again in the example above keeps the index at 1 and swaps the advertisement, instead of adding a second "Music" that would make the tree show the room twice. Vector accepts null, so a null advertisement is stored as given, and a null name is looked up with indexOf(null) as Vector already supports.

Removal needs the most care about the selection. If the removed index equals `currentRoomIndex`, the selection no longer names anything, so it goes back to -1, the same "nothing selected" value the field starts with. If the removed index is below the selection, the selection moves down by one so it keeps pointing at the same room. If it is above, the selection is left alone. In the example, removing "Music" at index 1 while index 2 is selected leaves two names and two advertisements with "Study" at 1, and the index becomes 1. Removing "Study" while it is selected leaves the index at -1. Removing an unknown name changes nothing and returns false.

There is an edge case where a caller has already let the Vectors drift by editing them directly. Removal then checks that the advertisement Vector is long enough before removing from it, so it never throws on a short Vector. The index reads return null for any position outside their own Vector. The paired methods can't repair an earlier drift, though. I'll say in the field comment that alignment holds only while rooms are changed through these methods. Otherwise the comment would claim more than the code does.

Because a lookup followed by a change is two Vector operations, each synchronized on its own Vector, the pair as a whole is not atomic. I make the new methods synchronized on the holder. I also make `getCurrentRoomIndex` and `setCurrentRoomIndex` synchronized, since removal now reads and rewrites that field. Their signatures and results stay the same, and the room manager's call to `getCurrentRoomIndex` behaves as before.

Several comments become partly false and need mending. The header describes the room list as stored state only. The field comment says nothing keeps the Vectors aligned. The index comment says nothing checks the index. The last stays true for the setter, but removal and clearing now move the index, so I add that. The header's claim that every member only stores or returns a field, except `getCurrentRoomName`, no longer holds once the room methods exist, so I reword it.

A test should pin down a few things. Registering three rooms gives indices 0, 1 and 2 with matching names and advertisements. Registering an existing name returns its old index and replaces only the advertisement. Removing a room below the selection moves the index down by one, and removing the selected room resets it to -1. Removing an unknown name returns false and leaves everything as it was. Clearing empties both Vectors and resets the selection. Selecting an unknown name returns false and keeps the previous index. Reading with -1 or a too-large index returns null rather than throwing.

The old behaviour is kept for every existing caller. The Vectors are the same objects, the setter still takes any int, and nothing in the pipe, flag or group members is touched. The only new behaviour a caller notices is what the new methods themselves do. The index getter and setter are now synchronized, which only matters if they are called from several threads at once.

@@ -2,9 +2,11 @@
  * Keeps the JXTA peer-group and pipe state for the local peer in one instance reached through
  * getInstance(). This covers the net peer group and current room, the known room names and
  * advertisements with a selected index, and the membership service. It also covers four channels
- * (instant service, community, room and own), each with pipes and an existence flag. Every member
- * only stores or returns a field, except getCurrentRoomName, which asks the current room group for
- * its name. Nothing links a flag to its pipe, so callers set both.
+ * (instant service, community, room and own), each with pipes and an existence flag. Apart from
+ * the room list methods (addRoom, removeRoom, selectRoom and their helpers), which keep names,
+ * advertisements and the selected index together, members only store or return a field, except
+ * getCurrentRoomName, which asks the current room group for its name. Nothing links a flag to its
+ * pipe, so callers set both.
  */
 package dortavia.util;
 
@@ -27,14 +29,18 @@
     private PeerGroup netPeerRoom;
     private PeerGroup currentPeerRoom;
     /**
-     * Room names and advertisements are separate Vectors handed out live by their getters. Nothing
-     * here keeps them the same length or order.
+     * Room names and advertisements are separate Vectors handed out live by their getters. The
+     * room list methods (addRoom, removeRoom, clearRooms) change both at the same index, so they
+     * stay the same length and order as long as rooms are only changed through those methods.
+     * Editing the Vectors directly can still make them drift apart.
      */
     private Vector roomNames = new Vector();
     private Vector roomAdvs = new Vector();
     /**
-     * Stays -1 until setCurrentRoomIndex is called. The setter takes any int, and nothing here
-     * checks it against roomNames or roomAdvs.
+     * Stays -1 until a room is selected. setCurrentRoomIndex takes any int and does not check it
+     * against roomNames or roomAdvs; selectRoom only sets indices of known names. removeRoom moves
+     * the index so it keeps naming the same room, or resets it to -1 when that room is removed, and
+     * clearRooms resets it to -1.
      */
     private int currentRoomIndex = -1;
     private MembershipService memberSvc;
@@ -142,12 +148,33 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
-    public int getCurrentRoomIndex() {
+    public synchronized int getCurrentRoomIndex() {
         return currentRoomIndex;
     }
 
-    public void setCurrentRoomIndex(int index) {
+    public synchronized void setCurrentRoomIndex(int index) {
         currentRoomIndex = index;
+    }
+
+    /**
+     * Selects the room registered under the given name. Returns false and leaves the current index
+     * unchanged if the name is not known.
+     */
+    public synchronized boolean selectRoom(String name) {
+        int index = roomNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        currentRoomIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the advertisement of the selected room, or null if no room is selected or the index
+     * lies outside roomAdvs.
+     */
+    public synchronized Object getCurrentRoomAdv() {
+        return getRoomAdv(currentRoomIndex);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -157,6 +184,85 @@
 
     public Vector getRoomAdvs() {
         return roomAdvs;
+    }
+
+    /**
+     * Registers a room under its name together with its advertisement, keeping roomNames and
+     * roomAdvs at the same index. If the name is already known and has an advertisement at the
+     * same position, only that advertisement is replaced and the existing index is returned.
+     * Otherwise the pair is appended and the new index is returned. Vector accepts null, so a
+     * null advertisement is stored as it is.
+     */
+    public synchronized int addRoom(String name, Object adv) {
+        int index = roomNames.indexOf(name);
+        if (index >= 0 && index < roomAdvs.size()) {
+            roomAdvs.setElementAt(adv, index);
+            return index;
+        }
+        roomNames.addElement(name);
+        roomAdvs.addElement(adv);
+        return roomNames.size() - 1;
+    }
+
+    /**
+     * Returns the index of the room registered under the given name, or -1 if it is not known.
+     */
+    public synchronized int indexOfRoom(String name) {
+        return roomNames.indexOf(name);
+    }
+
+    /**
+     * Returns the room name at the given index, or null if the index lies outside roomNames.
+     */
+    public synchronized String getRoomName(int index) {
+        if (index < 0 || index >= roomNames.size()) {
+            return null;
+        }
+        return (String) roomNames.elementAt(index);
+    }
+
+    /**
+     * Returns the room advertisement at the given index, or null if the index lies outside
+     * roomAdvs.
+     */
+    public synchronized Object getRoomAdv(int index) {
+        if (index < 0 || index >= roomAdvs.size()) {
+            return null;
+        }
+        return roomAdvs.elementAt(index);
+    }
+
+    /**
+     * Removes the room registered under the given name from both roomNames and roomAdvs. If the
+     * removed room was selected, the current index goes back to -1; if it lay before the selected
+     * room, the current index moves down by one so it keeps naming the same room. Returns false
+     * and changes nothing if the name is not known.
+     */
+    public synchronized boolean removeRoom(String name) {
+        int index = roomNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        roomNames.removeElementAt(index);
+        if (index < roomAdvs.size()) {
+            roomAdvs.removeElementAt(index);
+        }
+        if (index == currentRoomIndex) {
+            currentRoomIndex = -1;
+        } else if (index < currentRoomIndex) {
+            currentRoomIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all rooms and clears the selection. The Vectors themselves are kept, so references
+     * handed out by getRoomNames and getRoomAdvs see them empty.
+     */
+    public synchronized void clearRooms() {
+        roomNames.removeAllElements();
+        roomAdvs.removeAllElements();
+        currentRoomIndex = -1;
     }
 
     public String getCurrentRoomName() {
